Numbered pinyin written without spaces is only partly handled. In "ni3hao3" just one syllable gets its tone mark and the other keeps its digit. Neutral-tone syllables such as "ma5" or "ma0" keep their digit everywhere. The suggested evaluation time for pinyin also treats a run of joined syllables as a single word, so a learner gets too little time to read it.

Joined pinyin should be converted syllable by syllable, neutral tones should appear without a digit, and the pinyin evaluation time should grow with the number of syllables. Results for ordinary spaced, toned pinyin must not change.

Two functions turn numbered pinyin into tone-marked pinyin, and both work the same way. convertRaw splits its text on single spaces and, for each token, walks rawMap until it finds the first key the token contains. It replaces every occurrence of that key and stops. convertRawWord does the same thing to the whole string it receives. In both cases one call to the lookup applies one key, so a token is silently assumed to hold one syllable.

The assumption fails as soon as syllables are joined. For "ni3hao3" the lookup meets "ao3" before "i3", replaces it and leaves, so the result is "ni3hǎo". The comment on convertRawWord already describes this outcome. The doubled word "hao3hao3" comes out right as "hǎohǎo", but only because both syllables happen to share the same key.

The neutral tone is a second gap in the same conversion. The toned keys end in 1 to 4, so nothing matches the "5" or "0" that numbered pinyin uses for an unstressed syllable. "ma5" therefore stays "ma5", and "wo3men5" becomes "wǒmen5". The digit is only notation, and a reader of tone-marked pinyin expects to see "ma" and "wǒmen".

calculateEvaluationMillis shares the assumption in another form. Everything except CHINESE_SENT is timed at 1000 ms per space-separated piece plus 2500 ms. For CHINESE_RAW, "ni3 hao3" counts as two pieces and gets 4500 ms, while "ni3hao3" counts as one and gets 3500 ms, although the learner reads the same two syllables aloud. If joined pinyin is to be supported, its timing has to follow syllables too.

The tone digit is what makes this tractable, because in numbered pinyin it closes its syllable. I can cut a token into pieces that each consist of a run of non-digits followed by the digits after it, and then apply the existing first-key lookup to each piece. No pinyin syllable table is needed, and "fang1an4" splits correctly into "fang1" and "an4" without any guess about where "g" belongs.

An obvious alternative is to drop the early return and let every rawMap key run over the whole token. That would repair "ni3hao3", but it offers nothing for the timing, which needs a count of syllables. It would also mean that keys are matched without regard to syllable boundaries, and the map depends on one key per syllable: its toneless "ve", "vn" and "v" entries are meant as fallbacks after the toned forms. Keeping the first-match rule and narrowing what it looks at leaves the ordering meaningful.

For the neutral tone I also considered adding entries to rawMap. Every final would need a "5" and a "0" form, all of them mapping to the final without its digit, which is a lot of data for one rule. A single pattern says it better: a vowel letter, optionally followed by "ng", "n" or "r", and then a final 5 or 0. The digit is removed before the lookup, so "lv5" first becomes "lv" and then reaches the toneless "v" entry, which gives "lü".

That pattern has to be narrow, because tokens may contain digits that are not tones. Requiring a lowercase vowel before the digit keeps "h5" as it is, and a bare "5" is never touched. Taking the whole digit run into the piece matters as well: in "a50" the last digit is preceded by another digit, so the pattern does not match and the text survives unchanged. The limitation I accept is a consonant-only neutral piece such as the "r5" in "hua1r5", which keeps its digit as it does now.

Working through the examples under the new lines, "ni3hao3" is cut into "ni3" and "hao3", which become "nǐ" and "hǎo", so both functions return "nǐhǎo". "wo3men5" is cut into "wo3" and "men5" and gives "wǒmen". A token with one toned syllable, such as "peng2", is a single piece and goes through the same first-key lookup as before, so it still gives "péng". Trailing letters after a digit, as in "hua1r", form a piece of their own that matches no key, and the result stays "huār".

For the timing I give CHINESE_RAW its own branch, with the same 120000 ms limit, the same 1000 ms per unit and the same 2500 ms base. Only the unit changes. Each space-separated piece counts as the number of its syllables that end in a digit, and never as less than one. The minimum of one keeps toneless pinyin and empty pieces at exactly today's count, and spaced numbered pinyin also keeps its total. "ni3hao3" rises to 4500 ms and so matches "ni3 hao3". Punctuation after the last digit adds nothing, because that piece does not end in a digit.

The other core types must not be affected. An English sentence may contain tokens with digits, and counting those as syllables would be wrong, so the general branch keeps counting spaces. CHINESE_SENT keeps its 500 ms per character and its 300000 ms limit. The final comparison with defaultDuration is untouched, so a caller that passes a minimum still gets at least that minimum, up to the limit.

On the calling side, EvaluationManager passes the char value of a result item, or an empty string, to convertRawWord. That value is probably one syllable most of the time, in which case only a neutral tone would look different. An empty string contains no piece and comes back empty. calculateEvaluationMillis is called from the book data repository and the follow-recite view model, and both would see a longer duration only for joined pinyin. No signature changes, so those calls compile as they are.

Both conversion functions should go through one private helper, since they already duplicate the lookup and would otherwise have to be kept in step by hand. The comments need attention too. The one in convertRaw says a token gets at most one key, the one on convertRawWord documents the "ni3hao3" shortfall, and the one on rawMap speaks of a key contained in a token. All three would become false or misleading, so they have to describe syllables instead.

Tests should pin "ni3hao3" to "nǐhǎo" and "wo3men5" to "wǒmen" through both functions, along with "ma0" to "ma" and "lv5" to "lü". "hao3 peng2" giving "hǎo péng" and "hao3hao3" giving "hǎohǎo" guard the present results, and "h5", "5" and "a50" should come back unchanged. For the duration, CHINESE_RAW with "ni3hao3" and with "ni3 hao3" should both give 4500, while an English type given "ni3hao3" should still give 3500, which proves that the new counting stays within pinyin.

@@ -2,7 +2,8 @@
  * Classifies evaluation text by the bracketed markers it contains and turns that into a
  * core/server type pair or a numeric text type. It also rewrites phonetic text: IPA tokens become
  * lowercase phone codes through alphaMap, and numbered pinyin becomes tone-marked pinyin through
- * rawMap. Other helpers compute evaluation durations and timeouts, build timestamped wav paths,
+ * rawMap, one syllable at a time, whether or not spaces separate the syllables. Other helpers
+ * compute evaluation durations and timeouts, build timestamped wav paths,
  * sign and check request fields with md5 and a private key, and wrap or unwrap Base64 text with a
  * fixed suffix token. The only instance state is sourceMap, which stays empty until
  * updateSourceMap has been called with non-empty text; everything else lives in the companion and
@@ -120,10 +121,11 @@
             // correctly.
             val text = evaluationContent.replace("\n", " ")
 
-            val (timeOutLimit, localLimitCalc) = if (evalType == EvaluationCoreType.CHINESE_SENT) {
-                300000L to text.length * 500L + 2000
-            } else {
-                120000L to text.split(" ").size * 1000L + 2500
+            val (timeOutLimit, localLimitCalc) = when (evalType) {
+                EvaluationCoreType.CHINESE_SENT -> 300000L to text.length * 500L + 2000
+                // Pinyin is timed per syllable, so "ni3hao3" gets as long as "ni3 hao3".
+                EvaluationCoreType.CHINESE_RAW -> 120000L to countSyllables(text) * 1000L + 2500
+                else -> 120000L to text.split(" ").size * 1000L + 2500
             }
 
             val calcIndex = maxOf(localLimitCalc, defaultDuration + 2)
@@ -134,24 +136,16 @@
         @JvmStatic
         fun convertRaw(content: String): String {
             val stringBuilder = StringBuilder()
-            // Each space-separated token gets at most one rawMap key substituted, all occurrences
-            // of that key. Because mapOf keeps insertion order, longer finals such as "ang1" are
-            // tried before "a1". Example: "hao3 peng2" becomes "hǎo péng".
+            // Each space-separated token is converted syllable by syllable, so a token may hold
+            // one syllable or several. Examples: "hao3 peng2" becomes "hǎo péng", and
+            // "ni3hao3 ma5" becomes "nǐhǎo ma".
             content.split(" ".toRegex())
                 .asReversed()
                 .dropWhile { it.isEmpty() }
                 .asReversed()
                 .toTypedArray()
                 .forEachIndexed { index, s ->
-                    var result = s
-                    run {
-                        rawMap.forEach { (key, _): Map.Entry<String, String> ->
-                            if (result.contains(key)) {
-                                result = result.replace(key, rawMap[key]!!)
-                                return@run
-                            }
-                        }
-                    }
+                    val result = convertSyllables(s)
                     // The separator depends on the index, so an empty leading token still produces
                     // no leading space, while empty tokens in the middle keep their doubled
                     // spaces.
@@ -382,22 +376,41 @@
 
 
         /**
-         * Applies only the first rawMap key found in map order to the whole string, replacing
-         * every occurrence of that key. "hao3hao3" becomes "hǎohǎo", but in "ni3hao3" only "ao3"
-         * is replaced, because it comes before "i3" in the map.
+         * Converts a single word, which may consist of several joined syllables. "hao3hao3"
+         * becomes "hǎohǎo", "ni3hao3" becomes "nǐhǎo" and "wo3men5" becomes "wǒmen".
          */
         fun convertRawWord(content: String): String {
-            var result = content
-            run {
-                rawMap.forEach { (key, _) ->
-                    if (result.contains(key)) {
-                        result = result.replace(key, rawMap[key]!!)
-                        return@run
-                    }
-                }
-            }
-
-            return result
+            return convertSyllables(content)
+        }
+
+        /**
+         * Converts every syllable of the token on its own. Digits at the very start of the token
+         * belong to no syllable and are kept.
+         */
+        private fun convertSyllables(token: String): String {
+            return PINYIN_SYLLABLE.replace(token) { convertSyllable(it.value) }
+        }
+
+        /**
+         * Drops a neutral tone digit, then substitutes the first rawMap key the syllable contains.
+         * Because mapOf keeps insertion order, longer finals such as "ang1" are tried before "a1".
+         * The digit goes first so that "lv5" still reaches the toneless "v" entry and gives "lü".
+         */
+        private fun convertSyllable(syllable: String): String {
+            val toned = NEUTRAL_TONE.replace(syllable, "$1")
+            val (numbered, marked) = rawMap.entries.firstOrNull { toned.contains(it.key) }
+                ?: return toned
+            return toned.replace(numbered, marked)
+        }
+
+        /**
+         * Counts the numbered syllables in each space-separated piece. A piece without any, such
+         * as toneless pinyin, counts as one.
+         */
+        private fun countSyllables(text: String): Int {
+            return text.split(" ").map { piece ->
+                maxOf(1, PINYIN_SYLLABLE.findAll(piece).count { it.value.last() in '0'..'9' })
+            }.sum()
         }
 
         fun isChinese(str:String) :Boolean{
@@ -436,6 +449,17 @@
          */
         private val SINGLE_ALPHA_SYMBOLS2 = Pattern.compile("/|ː|:|")
 
+        /**
+         * One syllable of numbered pinyin: the tone digit closes it, so "ni3hao3" yields "ni3" and
+         * "hao3". Letters after the last digit form a piece without a digit.
+         */
+        private val PINYIN_SYLLABLE = "[^0-9]+[0-9]*".toRegex()
+        /**
+         * A neutral tone, written as 5 or 0 right after a final. The vowel is required, so "h5"
+         * and longer numbers such as "a50" are left alone.
+         */
+        private val NEUTRAL_TONE = "([aeiouv](?:ng|n|r)?)[05]$".toRegex()
+
 
         /**
          * Secret appended to every signature input; signEngine and verifySign both read it, so
@@ -444,9 +468,9 @@
         private const val key = "SIGN_KEY_PLACEHOLDER"
 
         /**
-         * Order matters: lookups take the first key contained in a token, so two-letter finals are
-         * listed before single vowels, and the toneless "ve", "vn" and "v" come after their toned
-         * forms.
+         * Order matters: lookups take the first key contained in a syllable, so two-letter finals
+         * are listed before single vowels, and the toneless "ve", "vn" and "v" come after their
+         * toned forms. Neutral tones need no entries, because NEUTRAL_TONE removes their digit.
          */
         private val rawMap: Map<String, String> by lazy {
             mapOf(
